Turning the word-of-the-day notification off only works if the cancelling code describes the same alarm and the same background work as the scheduling code. Today each side spells out the receiver, action, request code, flags and work name for itself, and only a comment asks that they match. If someone changes one side and forgets the other, users keep getting a notification they have switched off. Please make each of these details live in a single place that both sides rely on. What is scheduled and cancelled must stay exactly as it is now.

`ScheduleWordOfTheDayNotificationCoroutine` does two opposite jobs depending on `isEnabled`. When it is false, it cancels the unique work and the alarm, then returns. When it is true, it sets both up. The two jobs are tied together by identity: the work is found again by its name, and the alarm is found again by a `PendingIntent` that matches the one it was set with.

That identity is written out twice. The disabled branch builds an `Intent` for `NotificationReceiver`, sets the action, and calls `PendingIntent.getBroadcast` with request code 1002 and the two flags. The enabled path does the same thing again under the names `alarmIntent` and `alarmPendingIntent`. The work name is likewise a string literal in the `cancelUniqueWork` call and again in the `b0` call. The values agree at present, so nothing misbehaves. The weakness is that only a comment in the disabled branch holds the alarm copies together, and nothing at all is said about the two work names.

The failure would be quiet. Android compares the request code and the intent's action and component, among other things, when it decides whether two `PendingIntent`s are the same. Suppose someone changes 1002 to 1003 in the enabled path only. The code still compiles, and `alarmManager.cancel` runs without an exception, but it is given a `PendingIntent` for 1002 and the alarm under 1003 stays. A typo in one of the two work names has the same kind of effect on the fetch work.

I therefore want one private function, `wotdNotificationPendingIntent`, that takes a `Context` and returns the finished `PendingIntent`, and one private constant, `WOTD_FETCH_WORK_NAME`, for the work name. Returning the whole `PendingIntent` is better than pulling out only constants for the action and the request code. With constants, both paths would still assemble the intent and the flags by hand, and the receiver class could still drift. Inside the function, the action and 1002 each occur once, so they need no names of their own. The work name is different, because two separate calls need it, and a constant is the simplest way to share it.

There is a tempting extra step, which is to let the cancelling side ask for an existing `PendingIntent` with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. I leave that out. It would return null when nothing matches, so the disabled branch would need a new condition, and the two sides would again differ in their flags. The aim here is to have one description of the alarm, not to change how it is looked up.

For concrete inputs, take `isEnabled = false`. The present lines cancel the work called "WordOfTheDayNotificationFetchWorker" and then cancel the alarm for a broadcast to `NotificationReceiver` with request code 1002. The new lines pass the same string through the constant and the same broadcast through the function, in the same order. With `isEnabled = true`, `b0` still receives that name followed by 2 and `notificationWorkRequest`, and `alarmPendingIntent` still has code 1002, the same action and both flags. An alarm set by the present code before an app update is therefore still matched by the new cancelling code, which matters because users may already have one pending.

The comment about matching has to move as well. In the disabled branch it refers to the alarm "set below", and it would be misleading once no details are left there to compare. It belongs on the shared function, reworded to say why both paths go through it. I keep the local name `alarmPendingIntent`, so whatever uses it further down needs no change, and the remark that repeated enabled values do not stack alarms stays true. Both new declarations are private, and the function's signature is untouched, so callers notice nothing.

A test should pin down the round trip rather than the helper: call the function with `isEnabled` true, then false, and check that no alarm and no unique work remain. A second case that calls it twice with true and expects a single alarm would guard the matching from the other direction. Both probably need a simulated Android environment, since the code talks to the real `AlarmManager` API.

@@ -11,6 +11,22 @@
 import k4.D_2
 import l4.q_2
 
+// Unique work name, shared by the scheduling and the cancelling path.
+private const val WOTD_FETCH_WORK_NAME = "WordOfTheDayNotificationFetchWorker"
+
+// Both setting and cancelling the alarm go through here: action, receiver class and request code
+// 1002 must be the same on both paths, or cancel will not find the PendingIntent.
+private fun wotdNotificationPendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, NotificationReceiver::class.java)
+    intent.action = "com.eltefen.ACTION_WOTD_NOTIFICATION"
+    return PendingIntent.getBroadcast(
+        context,
+        1002,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 internal suspend fun ScheduleWordOfTheDayNotificationCoroutine(
     isEnabled: Boolean,
     viewModel: WotdViewModel,
@@ -20,21 +36,11 @@
     val ctx = context.value
     if (!isEnabled) {
         // Cancel any existing work
-        q_2.c0(ctx).cancelUniqueWork("WordOfTheDayNotificationFetchWorker")
+        q_2.c0(ctx).cancelUniqueWork(WOTD_FETCH_WORK_NAME)
         
         // Cancel alarm for notification
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Action, receiver class and request code 1002 must match the alarm set below, or cancel
-        // will not find that PendingIntent.
-        val intent = Intent(ctx, NotificationReceiver::class.java)
-        intent.action = "com.eltefen.ACTION_WOTD_NOTIFICATION"
-        val pendingIntent = PendingIntent.getBroadcast(
-            ctx,
-            1002,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(wotdNotificationPendingIntent(ctx))
         // When disabled, the function returns here, so no work or alarm is rescheduled.
         return
     }
@@ -76,7 +82,7 @@
     // Schedule the work with the UPDATE policy
     q_2.c0(ctx)
         .b0(
-            "WordOfTheDayNotificationFetchWorker",
+            WOTD_FETCH_WORK_NAME,
             2, // ExistingPeriodicWorkPolicy.UPDATE
             notificationWorkRequest
         )
@@ -95,14 +101,7 @@
         }
     }
     
-    val alarmIntent = Intent(ctx, NotificationReceiver::class.java)
-    alarmIntent.action = "com.eltefen.ACTION_WOTD_NOTIFICATION"
-    val alarmPendingIntent = PendingIntent.getBroadcast(
-        ctx,
-        1002,
-        alarmIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val alarmPendingIntent = wotdNotificationPendingIntent(ctx)
     
     // An alarm set with a matching PendingIntent replaces the earlier one, so repeated enabled
     // values do not stack alarms.
